The appointment request screen forgets everything when it is recreated, for example after a rotation. onDestroy strips the center code, center name, document number and document type from the launching intent every time, so a recreated screen can come back with no center. The specialty, date and turn the user picked are also lost, and every spinner returns to its first entry. The screen should keep its center data and the three picks across recreation, and the extras should be dropped only when the screen really closes. A user who rotates mid-form must not have to start again or silently request the wrong slot.

Today the screen gets all of its state from the launching intent. onGetIntentData reads four extras, three of them into fields and the center name into a local, and onCreatePresenter passes centerCode to downloadParams. The three spinners report what the user picks through onItemSelected, which writes specialtyCode, dateCode and turnCode. createAppt later packs those fields, together with the document data and the contact data, into the eight-slot array. Nothing in the class overrides onSaveInstanceState, so none of these fields survive when the activity is torn down and rebuilt.

The sharper problem is onDestroy. It calls getIntent().removeExtra for all four keys with no condition, and onDestroy also runs during a configuration change. The relaunched instance is most likely handed the same intent object the old instance held. If so, after one rotation onGetIntentData reads null for CENTER_CODE and the other three keys. The header keeps whatever text the layout gives it, because setHealthCenterText ignores a null name. downloadParams is then called with null, and any request sent afterwards carries null for the center, the document type and the user number. Whether the intent object really is shared still has to be confirmed on a device, but the unconditional removal is wrong either way, because it runs on every destruction and not only on a real exit.

Here is a concrete case. NavigatorImpl launches the screen with CENTER_CODE "512" plus a user number and a document type. The user picks the third specialty, whose code is, say, "S2", then rotates the phone. Under the present lines the new instance probably reads centerCode as null, asks the presenter to download params for null, and the specialty spinner shows position 0 with no memory of "S2". Under the new lines the new instance reads "512" and the other header values from the saved bundle and downloads params for "512". When the specialty list arrives, the spinner is moved to the entry whose paramCode is "S2", so onItemSelected fills specialtyCode with "S2" again.

The first half of the fix is to drop the extras only when the screen is really closing. Activity.isFinishing is the usual test. It is true after finish(), which is what closeThisScreen, the back icon and the success snack bar's action all end in, and false for a configuration-driven destroy. createApptPresenter.onFinalize still runs unconditionally, because the old instance's subscriptions must be disposed either way. The new instance builds its own presenter through its own injector. The comment above those lines has to change, since it currently says the extras are always dropped.

The second half is to save the screen's values. I keep centerName as a field so it can be written out, where today it is only a local in onGetIntentData. In onSaveInstanceState I write the four header values under the existing extra keys. Those keys are already unique to this screen, and reusing them in a Bundle changes nothing about what NavigatorImpl or the Robolectric test put into the intent. The three picked codes go under three new private keys built the same way from TAG.

On the way back in, onCreate first reads the screen data. When savedInstanceState is null it reads the intent exactly as before. Otherwise it reads the bundle. setHealthCenterText is then called once with whatever centerName ends up being. The order in onCreate stays as it is: data first, then the injector, then the presenter, because onCreatePresenter still passes centerCode straight to downloadParams. The existing comment about that order is reworded so it no longer claims the data always comes from the intent.

Restoring the spinners is the less obvious part, because the lists are not present at onCreate time. They only arrive when the presenter calls setSpecialtyParams, setDateParams and setTurnParams after the download. I could put the saved codes straight into specialtyCode and the others, but that is misleading. Until the lists arrive, those fields would claim a selection the spinner does not show. As soon as an adapter is set, the spinner's own first-position callback would overwrite them anyway. Instead I keep the saved codes in separate pending fields. Each setter, after replacing the adapter, looks for a Param whose paramCode equals the pending code and calls setSelection with that position. The spinner then reports that position through onItemSelected, which is still the only writer of the three code fields, so the existing field comment stays true.

Pending codes are cleared in onItemSelected rather than in the setters. There is a short window after the adapter is set and before the spinner delivers its selection. If the activity is saved again in that window, clearing in the setter would lose the code. For the same reason onSaveInstanceState writes the picked code when there is one and otherwise the pending code. That way a second rotation before the lists arrive still carries the user's choice forward.

Several edge cases follow from the lookup. If the new list no longer contains the saved code, because the center's offer changed in between, the lookup returns -1. Nothing is selected explicitly, the spinner falls back to its first entry as it does today, onItemSelected writes that entry's code, and the pending code is cleared. If a list comes back empty, no selection event fires and the pending code simply waits. That is harmless, because the presenter disables an empty section. A null list or a null entry is skipped by the lookup so it cannot throw. A null or empty pending code skips the lookup through TextHelper.isNullOrEmpty, which the file already uses.

I keep the contract of the setters. Each call still replaces the adapter, and when nothing is pending a new list still replaces the previous choices completely. A later re-download therefore behaves exactly as now. Only the first list after a recreation tries to honour the old pick. I extend the setter comment to say this.

I am deliberately not saving email and phoneNumber. They are set in onAddClicked immediately before createAppt reads them, so a saved value would never be used. I also leave the contact dialog alone. Its listener is passed in through newInstance, and reattaching it after recreation would depend on the dialog's own API, which is a separate concern. The in-flight creation state is also out of scope: onFinalize disposes the request on destroy, and the presenter owns that flow.

Callers notice only the intended difference. NavigatorImpl still puts the same four extras and the screen still reads them on first creation. The test that builds the activity with only CENTER_CODE "512" still gets a null name and null user data as before. The public constants keep their names and values, no method of CreateApptContract.View changes signature, and the array order in createAppt is untouched.

A Robolectric test should pin this down. Build the activity with CENTER_CODE "512" and a user number, deliver a specialty list, select a non-first entry, and call recreate on the controller. Then assert that the new instance still downloads params for "512". Assert that the intent still carries CENTER_CODE, and that after the list is delivered again the spinner's selected item has the same paramCode. A second case should finish the activity and assert that the extras are gone. A third should deliver a list without the saved code and expect the first entry to be selected.

@@ -48,6 +48,14 @@
     public static final String USER_CODE_NUMBER = TAG + "#USER_CODE_NUMBER";
     public static final String DOC_TYPE_VALUE = TAG + "#DOC_TYPE_VALUE";
 
+    /**
+     * Keys for the picked codes kept across a recreation of this screen. The center and user
+     * values are saved under the extra keys above.
+     */
+    private static final String STATE_SPECIALTY_CODE = TAG + "#STATE_SPECIALTY_CODE";
+    private static final String STATE_DATE_CODE = TAG + "#STATE_DATE_CODE";
+    private static final String STATE_TURN_CODE = TAG + "#STATE_TURN_CODE";
+
     // Create components
     private CreateApptInjector createApptInjector;
     /**
@@ -74,7 +82,12 @@
      */
     private String dateCode;
     private String turnCode;
-    private String centerCode;
+    private String centerCode, centerName;
+    /**
+     * Codes picked before this screen was recreated. Each one is matched against its spinner's
+     * list when that list arrives again, and cleared once the spinner reports a selection.
+     */
+    private String pendingSpecialtyCode, pendingDateCode, pendingTurnCode;
     private String userCodeNumber, docTypeValue;
     /**
      * Set only in onAddClicked, right before createAppt reads them.
@@ -86,33 +99,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data must be read first because onCreatePresenter passes centerCode to
-        // downloadParams, and the injector must exist before onCreatePresenter asks it for the
-        // presenter.
-        onGetIntentData();
+        // Screen data (from the saved state after a recreation, otherwise from the intent) must be
+        // read first because onCreatePresenter passes centerCode to downloadParams, and the
+        // injector must exist before onCreatePresenter asks it for the presenter.
+        onRestoreData(savedInstanceState);
         onCreateInjector();
         onCreatePresenter(this);
+    }
+
+    /**
+     * Reads the screen data from the launching intent on a first start, or from the saved state
+     * when the screen is being recreated, and shows the center name.
+     */
+    private void onRestoreData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            onGetIntentData();
+        } else {
+            onGetSavedData(savedInstanceState);
+        }
+        setHealthCenterText(centerName);
     }
 
     private void onGetIntentData()
     {
         centerCode = getIntent().getStringExtra(CENTER_CODE);
-        String centerName = getIntent().getStringExtra(CENTER_NAME);
+        centerName = getIntent().getStringExtra(CENTER_NAME);
         userCodeNumber = getIntent().getStringExtra(USER_CODE_NUMBER);
         docTypeValue = getIntent().getStringExtra(DOC_TYPE_VALUE);
-        setHealthCenterText(centerName);
+    }
+
+    private void onGetSavedData(Bundle savedInstanceState)
+    {
+        centerCode = savedInstanceState.getString(CENTER_CODE);
+        centerName = savedInstanceState.getString(CENTER_NAME);
+        userCodeNumber = savedInstanceState.getString(USER_CODE_NUMBER);
+        docTypeValue = savedInstanceState.getString(DOC_TYPE_VALUE);
+        // The spinners have no lists yet, so the picked codes wait until the params arrive.
+        pendingSpecialtyCode = savedInstanceState.getString(STATE_SPECIALTY_CODE);
+        pendingDateCode = savedInstanceState.getString(STATE_DATE_CODE);
+        pendingTurnCode = savedInstanceState.getString(STATE_TURN_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the four extras from the launching intent, then lets the presenter dispose its
-        // subscriptions so no pending result calls back into this destroyed screen.
-        getIntent().removeExtra(USER_CODE_NUMBER);
-        getIntent().removeExtra(CENTER_CODE);
-        getIntent().removeExtra(CENTER_NAME);
-        getIntent().removeExtra(DOC_TYPE_VALUE);
+        // Drops the four extras from the launching intent only when the screen is really closing;
+        // a recreation keeps them. Either way the presenter disposes its subscriptions so no
+        // pending result calls back into this destroyed screen.
+        if (isFinishing()) {
+            getIntent().removeExtra(USER_CODE_NUMBER);
+            getIntent().removeExtra(CENTER_CODE);
+            getIntent().removeExtra(CENTER_NAME);
+            getIntent().removeExtra(DOC_TYPE_VALUE);
+        }
         createApptPresenter.onFinalize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CENTER_CODE, centerCode);
+        outState.putString(CENTER_NAME, centerName);
+        outState.putString(USER_CODE_NUMBER, userCodeNumber);
+        outState.putString(DOC_TYPE_VALUE, docTypeValue);
+        // A code restored earlier may still be pending if its list has not been selected yet, so
+        // it is saved again instead of being lost on a second recreation.
+        outState.putString(STATE_SPECIALTY_CODE, pickedOrPending(specialtyCode, pendingSpecialtyCode));
+        outState.putString(STATE_DATE_CODE, pickedOrPending(dateCode, pendingDateCode));
+        outState.putString(STATE_TURN_CODE, pickedOrPending(turnCode, pendingTurnCode));
+    }
+
+    private static String pickedOrPending(String pickedCode, String pendingCode) {
+        return pickedCode != null ? pickedCode : pendingCode;
     }
 
     @Override
@@ -281,18 +340,22 @@
 
     @Override
     public void setSpecialtyParams(List<Param> specialtyParams) {
-        // Each call replaces the adapter, so a new list fully replaces the previous choices.
+        // Each call replaces the adapter, so a new list fully replaces the previous choices,
+        // except that a code picked before a recreation is selected again if the list has it.
         specialtySp.setAdapter(new ApptParamsAdapter(specialtyParams, R.drawable.ic_specialty, R.layout.item_create_appt_option));
+        restoreSelection(specialtySp, specialtyParams, pendingSpecialtyCode);
     }
 
     @Override
     public void setDateParams(List<Param> dateParams) {
         chooseDateSp.setAdapter(new ApptParamsAdapter(dateParams, R.drawable.ic_choose_date, R.layout.item_create_appt_option));
+        restoreSelection(chooseDateSp, dateParams, pendingDateCode);
     }
 
     @Override
     public void setTurnParams(List<Param> turnParams) {
         chooseTurnSp.setAdapter(new ApptParamsAdapter(turnParams, R.drawable.ic_turn, R.layout.item_create_appt_option));
+        restoreSelection(chooseTurnSp, turnParams, pendingTurnCode);
     }
 
     @Override
@@ -332,17 +395,46 @@
         return ((Param) adapterView.getAdapter().getItem(position));
     }
 
+    /**
+     * Moves the spinner to the entry whose paramCode equals the given code. When the code is
+     * missing or not in the list, the spinner keeps its default first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<Param> params, String paramCode) {
+        int position = findParamPosition(params, paramCode);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findParamPosition(List<Param> params, String paramCode) {
+        if (params == null || TextHelper.isNullOrEmpty(paramCode)) {
+            return -1;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            if (param != null && paramCode.equals(param.paramCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String paramCode = getItemParam(adapterView, position).paramCode;
         // One listener serves all three spinners, so the source view decides which code field gets
-        // the selected item's paramCode.
-        if (adapterView.equals(specialtySp))
+        // the selected item's paramCode. A reported selection also ends any pending restore for
+        // that spinner.
+        if (adapterView.equals(specialtySp)) {
             specialtyCode = paramCode;
-        else if (adapterView.equals(chooseDateSp))
+            pendingSpecialtyCode = null;
+        } else if (adapterView.equals(chooseDateSp)) {
             dateCode = paramCode;
-        else if (adapterView.equals(chooseTurnSp))
+            pendingDateCode = null;
+        } else if (adapterView.equals(chooseTurnSp)) {
             turnCode = paramCode;
+            pendingTurnCode = null;
+        }
     }
 
     @Override
